The checks on a host's personal page are too forgiving. Every stored post belongs to the host, so a page listing everyone's posts would still pass. Only the first post is ever tapped, so a list that always opens the first one would pass too. When a chat portrait leads back to the page, only the user id it was opened with is checked, not that the page fills.

Please close these three gaps. Also have the chat checked separately from the profile and posts, so that a failure shows which part of the page broke.

The first test in this class is one long story: it stores twelve posts, opens the author's page, reads the profile, pages through the posts, opens one, goes back, starts a private chat and returns by the portrait. Each step is worth having, but the fixture behind them is thin enough that several wrong behaviours would slip through. The length also hurts, because a failure while opening a post stops the run before the chat is ever exercised.

The biggest hole is ownership. The loop copies the author's backend record into every article it stores, so there is no post by anyone else. If the page asked for all posts instead of this user's, the present lines would see ten rows, then twelve after the pull, with 文章12 on top, and pass. The guest account is already registered for the call room, which makes it the natural second writer, and no further user is needed.

I want the guest's posts where they do the most harm. With one stored after every sixth post of the author, there is one between 文章6 and 文章7 and one after 文章12, which makes it the newest of all. Fourteen posts are stored in total. A page that ignores ownership still shows ten rows at first, but the pull takes it to fourteen, so the wait for twelve never succeeds, and the row on top would be 嘉宾文章12. A correct page shows ten, then twelve, with 文章12 first, exactly the numbers the test already expects.

This leans on the test backend choosing a user's posts by the user stored in each article. The existing care to give each article its own copy of the author's record suggests that it probably does, but it has to be confirmed by running the test. If it turned out not to, the backend would be the thing to look at, not the expectation here.

The second hole is the tap on a post. The present lines tap row 0 and expect a12 on the detail screen, while the comment claims that the screen is keyed by that post's id. A click handler wired to the first item, whatever the row, satisfies that. Going back and tapping row 1, with a11 expected, makes the claim real: a handler stuck on the first item gives a12 a second time and fails. I keep the row 0 check, since the pair is what shows that the id follows the row. Two adjacent rows are enough, and they stay near the top of the list, where the existing tap already works.

The third hole is at the end of the chat. Tapping the other side's portrait opens the page, and the only thing checked there is the userId extra on the intent. A page opened with the right extra that then fails to load anything would pass. I wait for the nickname 作者 again, then for one row, and check that its title is 文章1. One stored post is enough for that, and it keeps this test independent of paging.

Splitting the chat into its own test needs the page opened from a clean start again, and the same opening steps stand in the paging test as well. Three copies of starting the app, waiting for the single home row, tapping the head image and waiting for the page are too many, so I gather them in openAuthorsPage. The wait for the nickname belongs there too: the present chat steps run only after the profile has appeared, and the button tv_siliao probably needs the loaded user. Without that wait, the separated chat test could tap too early.

The paging test therefore also waits for the profile before it hands over to failedPageComesWithTheNextPull. That should be harmless, as the helper's concern is the posts and not the header, though it does shift slightly when the helper begins, so it deserves a look when the test runs. Its eleven posts still go in through article/add. I leave that alone, because going through the request is a useful second route into the store.

Storing an article directly becomes storeArticle, which takes the user, the id and the title. It still inserts at index 0, so the latest call is the newest post, and it still copies the user's record for each article. I considered sending article/add for all of them, as the paging test does, but the detail check needs ids it can predict, and nothing in that call fixes an id. The description text changes to be built from the title; no check here reads it.

I also thought about a separate test with only a guest post, so that the author's page would be empty. An empty list may well be drawn with a placeholder row, and pinning a count on that would be a guess about the adapter. Mixing the guest's posts among the author's proves the same ownership rule on firmer ground.

The call room setup I leave written out in each test, since the first one needs the guest's id in hand and the others do not. The class comment speaks of the second test handing paging to the shared helper; with the chat standing between them, that becomes the last test, so the comment has to follow. All existing checks stay in place, spread over two tests instead of one.

@@ -2,7 +2,7 @@
  * Checks a host's personal page as reached from the nearby-room list: the profile fields, a paged
  * list of their posts, opening a post, and a private chat whose portraits lead back to the page.
  * Each test first has the author create a call room, so their row is on the home list whose head
- * image is tapped. The second test hands paging and a failed page to the shared helper.
+ * image is tapped. The last test hands paging and a failed page to the shared helper.
  */
 package com.elritec.socialcontactliveapp.ui.home;
 
@@ -25,31 +25,23 @@
 public class PersonalPageTest extends HomeAppTest {
 
     @Test
-    public void a_hosts_page_shows_their_profile_and_posts_and_opens_a_chat_whose_portrait_leads_back() throws Exception {
+    public void a_hosts_page_shows_their_profile_and_only_their_own_posts_each_opening_its_detail() throws Exception {
         String author = other("13700000001", "作者", NANSHAN);
-        post(author, "call/addRoom", "userid", other("13700000002", "嘉宾", NANSHAN));
+        String guest = other("13700000002", "嘉宾", NANSHAN);
+        post(author, "call/addRoom", "userid", guest);
         for (int i = 1; i <= 12; i++) {
-            // Each article gets its own copy of the author's backend record as its user, and
-            // inserting at index 0 leaves 文章12 first, as the newest.
-            Map<String, Object> user = new HashMap<>(backend.users.get(author));
-            Map<String, Object> article = new HashMap<>();
-            article.put("id", "a" + i);
-            article.put("title", "文章" + i);
-            article.put("description", "摘要" + i);
-            article.put("create_time", Store.now());
-            article.put("type", 0);
-            article.put("user", user);
-            backend.store.articles.add(0, article);
+            storeArticle(author, "a" + i, "文章" + i);
+            // The guest writes in between, and also the newest post of all.
+            if (i % 6 == 0) {
+                storeArticle(guest, "g" + i, "嘉宾文章" + i);
+            }
         }
-        startAtMain("13900000001", 1, "我");
-        await(() -> list().getAdapter().getItemCount() == 1);
-        clickInRow(0, "img_head");
-        awaitScreen("PersonalActivity");
-        await(() -> "作者".equals(text("tv_nickname")));
+        openAuthorsPage();
         assertEquals("13700000001", text("tv_p"));
         assertEquals("互联网", text("tv_hy"));
         assertNull(host.find("tv_address"));
-        // Ten posts fill the first page; the pull loads the other two.
+        // Ten posts fill the first page; the pull loads the other two. The guest's two stay out,
+        // so the list ends at twelve of the fourteen stored.
         await(() -> list().getAdapter().getItemCount() == 10);
         pull(-400);
         await(() -> list().getAdapter().getItemCount() == 12);
@@ -61,7 +53,17 @@
         assertEquals("a12", host.top().getIntent().getStringExtra("id"));
         host.back();
         awaitScreen("PersonalActivity");
+        row(1).performClick();
+        awaitScreen("KnowledgeDetailActivity");
+        assertEquals("a11", host.top().getIntent().getStringExtra("id"));
+    }
 
+    @Test
+    public void a_chat_opened_from_a_hosts_page_leads_back_to_it_by_their_portrait() throws Exception {
+        String author = other("13700000001", "作者", NANSHAN);
+        post(author, "call/addRoom", "userid", other("13700000002", "嘉宾", NANSHAN));
+        storeArticle(author, "a1", "文章1");
+        openAuthorsPage();
         host.click("tv_siliao");
         awaitScreen("RongConversationActivity");
         assertEquals(author, host.top().getIntent().getStringExtra(RouteUtils.TARGET_ID));
@@ -82,6 +84,10 @@
         ((ViewGroup) messages.getChildAt(0)).getChildAt(0).performClick();
         awaitScreen("PersonalActivity");
         assertEquals(author, host.top().getIntent().getStringExtra("userId"));
+        // The page reached this way is filled as well, not only opened for the right user.
+        await(() -> "作者".equals(text("tv_nickname")));
+        await(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("文章1", column("tv_content_name").get(0));
     }
 
     @Test
@@ -93,10 +99,29 @@
         for (int i = 1; i <= 11; i++) {
             post(author, "article/add", "title", "文章" + i, "category_id", "11", "content", "正文" + i);
         }
+        openAuthorsPage();
+        failedPageComesWithTheNextPull();
+    }
+
+    /** Starts the app, taps the author's head image on the home list and waits for their profile. */
+    private void openAuthorsPage() throws Exception {
         startAtMain("13900000001", 1, "我");
         await(() -> list().getAdapter().getItemCount() == 1);
         clickInRow(0, "img_head");
         awaitScreen("PersonalActivity");
-        failedPageComesWithTheNextPull();
+        await(() -> "作者".equals(text("tv_nickname")));
+    }
+
+    /** Stores a post as the newest, at index 0, with its own copy of the writer's backend record. */
+    private void storeArticle(String userId, String id, String title) throws Exception {
+        Map<String, Object> user = new HashMap<>(backend.users.get(userId));
+        Map<String, Object> article = new HashMap<>();
+        article.put("id", id);
+        article.put("title", title);
+        article.put("description", title + "摘要");
+        article.put("create_time", Store.now());
+        article.put("type", 0);
+        article.put("user", user);
+        backend.store.articles.add(0, article);
     }
 }
